The preparation list screen trusts whatever list answer reaches its shared handler. The handler puts it on whichever screen is live at that moment. A slow answer from a screen the user already left can fill a newly opened screen for a different item. After a quick delete and then a submit, an older reload that arrives last can overwrite the newer one. The delete path also guesses the empty state from the list it already holds. The screen should show only the newest answer it asked for itself, and decide the empty state from that answer.

Today the screen asks ReadyListContrller for its records by passing itself as the ReadyListInterface. The getReadyList callback wraps the list in a message with what 0 and sends it to the static handler. That handler does not know which screen asked. It writes the list into instance.rootList and calls setlistAdapter on whatever instance points at. instance is set in onCreate and cleared in onDestroy only when it still points at the screen being destroyed. So the field always follows the newest screen, not the one that made the request.

That gives a real mix-up. TestTubeRecordAdapter opens this activity for a record, and a test drives it with the title "精液检查", project_id "8" and status "0", so several items share this one class. Say screen A for project_id "8" starts its request and the user goes back. Before A's answer arrives, they open screen B for another item. A's onDestroy clears instance to null because it still points at A, and B's onCreate then sets instance to B. When A's list finally arrives, case 0 puts A's records into B. Rows tapped on B then open the detail screen with B's project_id and cycle but a tube_id taken from A's records.

Within one screen the order of answers is just as unguarded. Message 1 (delete done) and message 2 (submit done) each build a new ReadyListContrller and start a request. Those requests can overlap. Nothing in case 0 tells a fresh answer from an older one. Say a delete and then a submit run close together, and call their reloads requests 2 and 3. If the answer to 2 arrives after the answer to 3, the list ends up showing the state from before the submit, and no later message corrects it.

Case 1 has a third weakness. After starting the reload, it reads instance.rootList.size() and shows the placeholder when the size is 1. The comment admits this is the list from before the reload, so the rule guesses that the deleted record was the only one. With one record held, the old lines hide the list and show ll_pic before the server has answered. They also call size() without checking rootList for null. The guess is redundant anyway. setlistAdapter already shows the placeholder whenever the list it receives is null or empty, so the fresh answer decides correctly once it arrives.

My fix gives every answer an owner and a number. I add a private int latestRequest to the screen. I also add a small private static holder, ListResult, carrying the owning ReadySemenActivity, the request number and the list. A new private reloadList increments latestRequest and captures the value in a final local. It then hands ReadyListContrller a fresh anonymous ReadyListInterface, so that request's answer is posted with that number and with the screen that made it. A second helper, postListResult, builds the what 0 message with a ListResult as obj and sends it to the existing static handler. onCreate, case 1 and case 2 all go through reloadList instead of building controllers inline.

In the handler, case 0 applies a ListResult only under three conditions: instance is not null, result.owner is that same instance, and result.request equals instance.latestRequest. Anything else is dropped. In the first example, A's answer carries owner A while instance is B, so B keeps its own records. In the second, the answer to request 2 arrives while latestRequest is 3, so it is ignored, and the answer to 3 stays on screen whichever order they land in.

I also considered a simpler route the code suggests. The screen could stay the only listener, and onDestroy could set some flag. That would not separate two overlapping reloads of the same screen, because both answers would come through the same getReadyList with nothing to tell them apart. Another option is to make the handler non-static and tie it to each screen. But ReadySemenEditActivity and ReadySexInspectDetailActivity reach it as ReadySemenActivity.handler.sendMessage, so the static field and its name must stay as they are. Numbering requests behind per-request callbacks keeps that public surface and handles both problems.

The per-request callback relies on ReadyListInterface probably having only the getReadyList(List<ReadyListEntity>) method. This activity implements nothing else from it and still compiles. It also relies on the controller's second constructor argument being typed as that interface, which is probably so, since the activity is passed there today.

Compatibility needs care. The activity still implements ReadyListInterface, and its public getReadyList stays. If anything still delivers a list straight to the screen, that method now posts a ListResult with owner this and the current latestRequest, so the answer counts as belonging to the newest request. Case 0 also keeps a path for a message whose obj is not a ListResult. Such a bare list, or null, from some other sender is applied to instance exactly as before. A null obj fails the instanceof test, lands in that path, and still ends up as the placeholder through setlistAdapter. Messages 1 and 2 keep their meaning and their toast texts "删除成功！" and "提交成功！". The toast still appears right away.

Case 1 no longer flips ll_pic and listView itself. The one caller-visible difference is timing. When the last record is deleted, the placeholder now appears when the empty fresh list arrives, not at once from the stale count. Until then the deleted row may stay visible for a moment. In exchange, the null rootList risk in that branch is gone, and the empty state never contradicts the server.

Threads matter a little. The controller's callback probably runs off the main thread, which is why everything goes through the handler. reloadList runs on the main thread in onCreate and in the handler, so latestRequest is only incremented there. The captured request value travels inside the message, and the comparison in case 0 also runs on the main thread. The only read from another thread is in the legacy getReadyList path, where a stale int would at worst let the answer be dropped. No onDestroy change is needed. Once a screen is destroyed, instance is either null or a newer screen, so the owner check already rejects its late answers, and the existing onDestroy comment stays true.

Comments have to follow the change. The header says the getReadyList callback posts records and the handler reaches the live screen through instance. It will now describe numbered requests with their own callbacks and the owner and newest-request check. The comments on instance and on handler gain a sentence about list answers being matched to the screen and request that produced them. The comment in case 1 about the old list and its size of 1 is replaced by one explaining that the fresh answer decides the placeholder.

A test should pin down three things. First, a ListResult whose owner is not the current instance leaves rootList and the views untouched. Second, after two reloads, the answer to the first is ignored whether it arrives before or after the second. Third, after message 1, an empty fresh answer leaves ll_pic visible and listView gone, while a non-empty one shows the list. The existing test row for this screen, with project_id "8" and status "0", is a natural fixture for all three.

@@ -1,10 +1,13 @@
 /*
  * List screen for one preparation item, driven by the title, cycle, project_id and status passed
- * in the launching intent. onCreate asks ReadyListContrller for the records. The getReadyList
- * callback posts them to a static handler, which reaches the live screen through the static
- * instance field and either fills the list or shows the empty placeholder. Messages 1 and 2 on the
- * same handler reload the list and show a toast after a delete or submit. Rows open a detail
- * screen and the add button opens the edit screen, both given the same identifying extras.
+ * in the launching intent. onCreate asks ReadyListContrller for the records through reloadList,
+ * which numbers each request and gives it its own callback. The callback posts the records to a
+ * static handler together with the screen and request number they belong to; the handler fills
+ * the list or shows the empty placeholder only when that screen is still the live instance and the
+ * request is its newest one, so a late answer for a closed screen or an older reload is dropped.
+ * Messages 1 and 2 on the same handler reload the list and show a toast after a delete or submit.
+ * Rows open a detail screen and the add button opens the edit screen, both given the same
+ * identifying extras.
  */
 package com.selmenex.aibaby.activity;
 
@@ -48,14 +51,36 @@
 	private String status;
 	private List<ReadyListEntity> rootList;
 	/**
+	 * Number of the newest list request this screen has started. Answers carrying any other number
+	 * belong to a reload that has since been overtaken and are ignored.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * One answer from ReadyListContrller, tagged with the screen and request it belongs to.
+	 */
+	private static final class ListResult {
+		final ReadySemenActivity owner;
+		final int request;
+		final List<ReadyListEntity> list;
+
+		ListResult(ReadySemenActivity owner, int request, List<ReadyListEntity> list) {
+			this.owner = owner;
+			this.request = request;
+			this.list = list;
+		}
+	}
+	/**
 	 * Points at the screen the static handler should update; set in onCreate and cleared in
-	 * onDestroy.
+	 * onDestroy. List answers also name the screen that asked for them and are applied only while
+	 * that screen is still this one.
 	 */
 	public static ReadySemenActivity instance = null;
 	
 	/**
 	 * Static so code without a reference to the screen can post to it. Each case checks instance
-	 * first, so a message that arrives after the screen is gone is dropped.
+	 * first, so a message that arrives after the screen is gone is dropped. List answers are further
+	 * checked against the screen and request that produced them.
 	 */
 	public static Handler handler = new Handler(){
 		@Override
@@ -63,30 +88,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if(instance != null){
+				if(msg.obj instanceof ListResult){
+					ListResult result = (ListResult) msg.obj;
+					// Drop answers for a screen that has been closed or replaced, and answers
+					// for a reload that a newer one has overtaken.
+					if(instance != null && result.owner == instance
+							&& result.request == instance.latestRequest){
+						instance.rootList = result.list;
+						instance.setlistAdapter();
+					}
+				}else if(instance != null){
+					// A bare list posted from elsewhere names no owner, so it goes to the live
+					// screen as before.
 					instance.rootList = (List<ReadyListEntity>) msg.obj;
 					instance.setlistAdapter();
 				}
 				break;
 			case 1://删除成功
 				if(instance != null){
-					ReadyListContrller rlContrller = new ReadyListContrller(instance.context, instance,
-							instance.project_id,instance.cycle);
-					rlContrller.getReadyList();
-					// rootList still holds the list from before this reload, because the new one
-					// arrives only through a later message 0. A size of 1 means the deleted record
-					// was the last one, so the placeholder is shown at once.
-					if(instance.rootList.size() == 1){
-						instance.ll_pic.setVisibility(View.VISIBLE);
-						instance.listView.setVisibility(View.GONE);
-					}
+					// The list held now is the one from before the delete, so it is not used to
+					// guess the empty state; if the deleted record was the last one, the fresh
+					// answer arrives empty and setlistAdapter shows the placeholder.
+					instance.reloadList();
 					ToastUtil.showToast(instance.context, "删除成功！");
 				}
 				break;
 			case 2://提交成功
 				if(instance != null){
-					ReadyListContrller contrller = new ReadyListContrller(instance.context, instance,instance.project_id,instance.cycle);
-					contrller.getReadyList();
+					instance.reloadList();
 					ToastUtil.showToast(instance.context, "提交成功！");
 				}
 				break;
@@ -147,8 +176,34 @@
 		findViewById(R.id.textView_complete).setVisibility(View.GONE);
 		findViewById(R.id.testTubeReturn).setOnClickListener(this);
 
-		ReadyListContrller rlContrller = new ReadyListContrller(this, this, project_id,cycle);
+		reloadList();
+	}
+
+	/**
+	 * Starts a fresh request for this screen's records. Each request gets its own number and its
+	 * own callback, so its answer can be told apart from those of earlier requests and of other
+	 * screens.
+	 */
+	private void reloadList(){
+		final int request = ++latestRequest;
+		ReadyListContrller rlContrller = new ReadyListContrller(context, new ReadyListInterface() {
+
+			@Override
+			public void getReadyList(List<ReadyListEntity> entity) {
+				postListResult(request, entity);
+			}
+		}, project_id, cycle);
 		rlContrller.getReadyList();
+	}
+
+	/**
+	 * Hands an answer to the static handler, tagged with this screen and the request it answers.
+	 */
+	private void postListResult(int request, List<ReadyListEntity> entity){
+		Message message = new Message();
+		message.what = 0;
+		message.obj = new ListResult(this, request, entity);
+		handler.sendMessage(message);
 	}
 	
 	public void setlistAdapter(){
@@ -206,9 +261,8 @@
 
 	@Override
 	public void getReadyList(List<ReadyListEntity> entity) {
-		Message message = new Message();
-		message.what = 0;
-		message.obj = entity;
-		handler.sendMessage(message);
+		// Reloads use their own callbacks; an answer delivered straight to the screen is taken
+		// as belonging to its newest request.
+		postListResult(latestRequest, entity);
 	}
 }
